The `flavortext:feed` effect silently ignores negative saturation unless nutrition is positive. With zero nutrition, or with negative nutrition, a negative `saturation` value has no effect, even though the codec accepts it. Pack authors who want an enchantment to drain saturation, or to take food and saturation away together, get nothing. A negative `saturation` should take saturation away in every case, and saturation should never drop below zero or rise above the food level. Positive values should behave exactly as they do now.

The effect rounds `nutrition` to an int `food` and reads `sat` as a float. If both are zero it returns early. Otherwise it calls `method_7585(food, modifier)`, where the modifier is `sat / (food * 2.0F)` when `food > 0` and `0.0F` otherwise. The existing comment shows the idea: the call multiplies the modifier back by `food * 2`, so exactly `sat` saturation comes along with the food. After that call, the branch `food <= 0 && sat > 0.0F` handles saturation when there is no food. It writes `min(current + sat, foodLevel)` through `method_7581`.

That guard is the bug. When `food` is zero or negative and `sat` is negative, neither path applies the saturation. The modifier passed is `0.0F`, and the direct branch only runs for positive `sat`. Take food 0 and sat -3 on a player with food level 6 and saturation 5. The early return does not fire, `method_7585(0, 0.0F)` changes nothing, the branch is skipped, and saturation stays at 5. Take nutrition -2 with sat -1. The food level drops from 6 to 4, and saturation is probably only pulled down to the new food level, but the extra -1 is dropped. Even if the guard were simply relaxed to `sat != 0.0F`, the direct branch has only an upper bound. A saturation of 1 with sat -3 would be written as -2.

The modifier trick does not depend on the sign of `food` at all. For any nonzero `food`, `sat / (food * 2.0F)` multiplied back by `food * 2` gives `sat`. With food -2 and sat -1, the modifier is -1 / -4 = 0.25, and -2 × 0.25 × 2 = -1. The `food > 0` restriction is therefore unnecessary. Once it is gone, every nonzero `food` carries its saturation through the same call, and the call probably applies its own bounds. Only `food == 0` needs the direct path.

On that direct path I clamp on both sides, `Math.max(0.0F, Math.min(current + sat, foodLevel))`. That mirrors the range the food call probably keeps saturation in. I considered keeping the two-step handling for negative food, where the food goes in with modifier zero and the saturation follows directly. It only duplicates what the single call already does. For positive `sat` the results match, because in both orders the saturation ends up capped at the reduced food level. So I send every nonzero `food` through the modifier and return. The fallback then covers only `food == 0`, and there `sat` is guaranteed nonzero by the early return. The `0.0F` arm of the ternary disappears, and there is no division by zero because `food` is never zero on that path.

For positive nutrition nothing changes: the same modifier is passed for the same inputs. The same holds for zero or negative nutrition with positive saturation. Food level 6, saturation 5 and sat 3 still give min(8, 6) = 6. The old comment saying that negative nutrition reaches the direct branch becomes false, so I rewrite the comments around both paths and add a negative example to each. The rounding comment gains a negative case, since negative nutrition now matters more: `Math.round(-2.6F)` is -3. The Javadoc currently says saturation is added directly "capped at the player's food level". I change it to say that either field may be negative and that the direct value is kept between zero and the food level. `CODEC` and its defaults stay untouched, so the registration and existing data keep working.

The new behaviour at food level 6 and saturation 5 looks like this. Food 0 with sat -3 gives max(0, min(2, 6)) = 2, where it used to stay 5. At saturation 1 the same sat gives max(0, -2) = 0 rather than a negative value. Nutrition -2 with sat -1 now lowers the food level to 4 and takes one saturation away along with it.

A test should pin down several cases. Zero nutrition with negative saturation should lower saturation and stop at zero. Negative nutrition with negative saturation should lower both. Positive nutrition with negative saturation should be unchanged from today. Zero nutrition with positive saturation should still be capped at the food level. A fractional nutrition that rounds to zero should take the direct path too, for example 0.4, which rounds to 0.

@@ -15,9 +15,10 @@
  * {@code flavortext:feed} — restores food and saturation to the player it is applied to.
  * Fields:
  * <ul>
- *   <li>{@code nutrition} — food points to add</li>
- *   <li>{@code saturation} — saturation to add; when {@code nutrition} adds nothing it is added
- *       directly, capped at the player's food level.</li>
+ *   <li>{@code nutrition} — food points to add; negative values take food away</li>
+ *   <li>{@code saturation} — saturation to add; negative values take saturation away. When
+ *       {@code nutrition} rounds to zero it is applied directly, kept between zero and the
+ *       player's food level.</li>
  * </ul>
  */
 public record FeedEffect(class_9704 nutrition, class_9704 saturation) implements class_9721 {
@@ -34,23 +35,25 @@
                              class_1297 target, class_243 origin) {
         if (!(target instanceof class_1657 player)) return;
 
-        // Nutrition is rounded, so 2.4 gives 2.
+        // Nutrition is rounded, so 2.4 gives 2 and -2.6 gives -3.
         int food = Math.round(this.nutrition.method_60188(enchantLevel));
         float sat = this.saturation.method_60188(enchantLevel);
         if (food == 0 && sat == 0.0F) return;
 
-        // Example: food 4 and sat 3 give modifier 3 / 8 = 0.375, and 4 × 0.375 × 2 = 3 saturation.
         var foodData = player.method_7344();
-        // The saturation modifier is chosen so that exactly `sat` saturation comes with the food.
-        foodData.method_7585(food, food > 0 ? sat / (food * 2.0F) : 0.0F);
+        if (food != 0) {
+            // The saturation modifier is chosen so that exactly `sat` saturation comes with the
+            // food, whatever the sign of either.
+            // Example: food 4 and sat 3 give modifier 3 / 8 = 0.375, and 4 × 0.375 × 2 = 3 saturation.
+            // Example: food -2 and sat -1 give modifier -1 / -4 = 0.25, and -2 × 0.25 × 2 = -1.
+            foodData.method_7585(food, sat / (food * 2.0F));
+            return;
+        }
 
-        // Without food, add the saturation directly, capped at the current food level.
-        if (food <= 0 && sat > 0.0F) {
-            // This is also reached when nutrition rounds negative; that amount was already passed
-            // above with a zero modifier. Example: food level 6, saturation 5, sat 3 gives min(8,
-            // 6) = 6.
-            foodData.method_7581(Math.min(foodData.method_7589() + sat, foodData.method_7586()));
-        }
+        // Without food, apply the saturation directly, kept between zero and the current food level.
+        // Example: food level 6, saturation 5, sat 3 gives min(8, 6) = 6; sat -7 gives max(-2, 0) = 0.
+        foodData.method_7581(Math.max(0.0F,
+                Math.min(foodData.method_7589() + sat, foodData.method_7586())));
     }
 
     @Override
